The start test prints the launcher screen by walking the whole decor view tree and calling System.out.println once for every visible button, field and text view, plus two header lines. Each call goes through the shared, synchronised stdout stream, which the test harness usually captures and forwards line by line. The walk also repeats casts and getText() calls for the same view. On a screen with many views this output step does much more stream work than it needs to. Make the printing cheaper while keeping the printed text, its line order and its line endings exactly as they are now.

Today start() launches the activity, idles the main looper and then writes two header lines with System.out.println: the Application class with the server base URL, and the screen name with the optional "goes on to" part. After that print(View) recurses through the decor view. Every visible Button, EditText and non-empty TextView produces one more println, and ViewGroups recurse into their children. If a screen shows N visible views with text, that is N + 2 separate println calls. Each one takes the PrintStream lock, encodes a small string and, since System.out normally flushes on newline, pushes it on through whatever the test runner has wrapped around stdout. That per-line traffic, not the tree walk itself, is the costly part of this path.

The recursion has smaller waste as well. The EditText branch calls field.getText() twice. The TextView branch casts and calls getText() once in the condition and again in the body. The child loop casts view to ViewGroup twice on every pass and re-reads getChildCount() on every comparison. None of this is wrong, but the method runs once per view in the tree.

I want the whole report built in memory and written to stdout once. start() creates a StringBuilder and appends the two header lines to it. print gets a second StringBuilder parameter and appends to that instead of printing. Once the walk is done, start() calls System.out.print on the builder and then flush. I also considered wrapping System.out in a BufferedWriter, or keeping println and caching only the getText() results. The first adds encoding and closing concerns to a short test. The second keeps the per-line stream calls, which are the real cost. A StringBuilder keeps the code in the file's current style and needs no new import. print is private and takes no outside callers, so changing its signature is safe.

The output has to stay byte for byte the same. println ends each line with System.lineSeparator(), so I keep that in a NEWLINE constant and append it after each line. The Button line still reads "  [" + text + "]" with " (disabled)" added only when the view is not enabled. The EditText line still falls back to the hint when the text is empty. If the hint is null, the old concatenation printed "null", and StringBuilder.append with a null CharSequence also appends "null". The ternary between the text and getHint() yields a CharSequence, so no Editable import is needed.

The TextView condition used to be the single test "instanceof TextView && length > 0". I split it into an instanceof check with an inner length test. That changes nothing, because Button and EditText are caught by the earlier branches, and a TextView with empty text still prints nothing. The ViewGroup branch checks the same instanceof, so children are visited in the same order.

Two examples. Take a visible disabled Button with text "Sign in". The old code prints "  [Sign in] (disabled)" through one println. The new code appends "  [", "Sign in", "]", " (disabled)" and NEWLINE to the builder, and the same line appears when the builder is printed. Take an EditText with empty text and hint "Password". Both versions produce "  field: Password". The difference is only in how the output reaches the stream: a screen with ten such views plus the two headers now makes one print call and one flush instead of twelve println calls.

One trade-off is that nothing reaches stdout if the walk throws partway through. The walk only reads view state after setup(), so that is unlikely, and the exception still fails the test. The test has no assertions, so there are no checks to change. A run should show the same Application line, Screen line and indented view lines, in the same order, as before.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,27 +38,43 @@
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Application: " + app.getClass().getName() + ", server: " + Host.server().getBaseUrl());
-        System.out.println("Screen: " + activity.getClass().getSimpleName()
-                + (next != null ? " (goes on to " + next.getComponent().getShortClassName() + ")" : ""));
-        print(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder(1024);
+        out.append("Application: ").append(app.getClass().getName())
+                .append(", server: ").append(Host.server().getBaseUrl()).append(NEWLINE);
+        out.append("Screen: ").append(activity.getClass().getSimpleName());
+        if (next != null) {
+            out.append(" (goes on to ").append(next.getComponent().getShortClassName()).append(')');
+        }
+        out.append(NEWLINE);
+        print(activity.getWindow().getDecorView(), out);
+        System.out.print(out);
+        System.out.flush();
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof Button) {
-            System.out.println("  [" + ((Button) view).getText() + "]" + (view.isEnabled() ? "" : " (disabled)"));
+            out.append("  [").append(((Button) view).getText()).append(']');
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            out.append(NEWLINE);
         } else if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println("  field: " + (field.getText().length() > 0 ? field.getText() : field.getHint()));
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = field.getText();
+            out.append("  field: ").append(text.length() > 0 ? text : field.getHint()).append(NEWLINE);
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(NEWLINE);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
